Particle stores its colour and its alpha as two separate ints, and nothing in the class says how they relate. Every renderer that draws a particle has to merge them into a drawable colour on its own. Each one must decide whether the top byte of color counts, what to do with an alpha outside 0–255, and how to get a 0–1 opacity. Particle should offer one agreed way to get that resolved colour, opacity and fully-transparent check. The stored fields, equality, hashing and text form must stay exactly as they are.

Today Particle is a plain value: nine public final fields, a constructor that only rejects a null shape, and equals, hashCode and toString that treat every field as opaque data. The field color is an int and alpha is a separate int. Nothing in the class documents the layout of color or the range of alpha, and nothing combines the two. A particle exists to be drawn, so every caller that draws one has to turn these two numbers into a single colour.

That duplication is the real weakness. A caller can OR alpha into the top byte without masking color, and then any high bits already in color leak through. It can shift alpha by 24 without bounding it, so 300 or -5 yields the wrong alpha byte. It can compute opacity as alpha / 255 in integer arithmetic and always get 0 or 1. The class that owns both fields is the natural place to settle this once.

I add three small accessors. argb() returns the packed colour a renderer should draw with. opacity() returns alpha as a float fraction. isTransparent() says whether drawing would show anything. All three rest on one private clampAlpha helper, and two public constants, MIN_ALPHA = 0 and MAX_ALPHA = 255, give the range a name so callers can use it too.

The rule for argb() is simple. The low 24 bits of color supply red, green and blue. The top byte comes from alpha, clamped to MIN_ALPHA..MAX_ALPHA. Whatever sits in the top byte of color is ignored. That makes alpha the single source of opacity, which matches the way the class already keeps alpha as its own field rather than folding it into color.

I considered validating alpha in the constructor and throwing when it falls outside 0..255. The constructor already throws for a null shape, so the pattern is there. But that would change which inputs construct successfully. Any caller that passes an out-of-range alpha today would start failing. Clamping only when the colour is resolved keeps construction exactly as permissive as before.

I also considered normalising alpha when storing it. That would change equals, hashCode and toString for existing values, since all three read the raw field. Leaving the stored value untouched keeps those three methods, and their comments, correct without any change. Two particles with alpha 300 and alpha 255 stay unequal, as they are now, even though they resolve to the same argb(). I state that in the doc comment on alpha so nobody expects otherwise.

Here is a concrete case. Take color = 0xFF3366 (16724838) and alpha = 128. Today there is no resolved colour, so each caller builds its own. With the new method, argb() gives 0x80FF3366. As a signed int that is -2130758810, because 0x80000000 is 2147483648, adding 16724838 gives 2164208486, and subtracting 2^32 wraps it. opacity() gives 128 / 255f, about 0.50196. isTransparent() is false.

A second case covers the edges. Take color = 0xFF00FF00 (-16711936), which already carries an opaque top byte. With alpha = 300, the clamp brings alpha to 255, and argb() gives 0xFF00FF00 again. With alpha = -5, the clamp brings it to 0. argb() then gives 0x0000FF00, which is 65280, the top byte of color is discarded, and isTransparent() is true. opacity() is 1.0 and 0.0 for those two alphas. Negative results from argb() are expected whenever the clamped alpha is 128 or more, because the sign bit is the top bit of the alpha byte. That is the normal representation of a packed ARGB int in Java.

opacity() divides by (float) MAX_ALPHA, so the arithmetic is float and never truncates to 0 or 1. isTransparent() compares the clamped alpha against MIN_ALPHA. It does not look at width, height or scaleX: a zero-sized particle is a separate question, and folding it in would blur what the method means. The helper is private and static, so it adds nothing to the public surface beyond the three accessors and two constants.

Beyond the new code, the class header comment gains a sentence describing the resolved colour. The color field gets a doc comment saying only its low 24 bits take part. The alpha field gets one giving its intended range and the clamping rule. No existing comment becomes false: the toString comment still says color prints as a plain int, which it still does.

A test should pin down a few things. argb() masks out the top byte of color. It clamps alpha at both ends, checked with -5, 0, 255 and 300. It produces the exact signed values above. opacity() returns 0f, 1f and 128/255f for the matching alphas. isTransparent() is true only when the clamped alpha is zero. A further test should confirm that equals and hashCode still tell apart particles that differ only in an out-of-range alpha, so the new resolution never leaks into identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one particle's position, size, color, rotation, horizontal scale, shape
- * and alpha, with value-based equals, hashCode and toString over all nine fields.
+ * and alpha, with value-based equals, hashCode and toString over all nine fields. It can also
+ * resolve the packed ARGB color a renderer draws with, merging the RGB bits of color with alpha.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
     public final float y;
     public final float width;
     public final float height;
+    /**
+     * Packed color; only the low 24 bits (red, green, blue) take part in {@link #argb()}, whose
+     * top byte comes from {@link #alpha} instead.
+     */
     public final int color;
     public final float rotation;
     public final float scaleX;
 
     public final SharedInstances shape;
 
+    /**
+     * Opacity from {@link #MIN_ALPHA} (fully transparent) to {@link #MAX_ALPHA} (fully opaque).
+     * The value is stored as given; out-of-range values are clamped only when the color is
+     * resolved, so equals and hashCode still compare the raw value.
+     */
     public final int alpha;
+
+    /** Smallest alpha honoured by {@link #argb()}, {@link #opacity()} and {@link #isTransparent()}. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Largest alpha honoured by {@link #argb()}, {@link #opacity()} and {@link #isTransparent()}. */
+    public static final int MAX_ALPHA = 255;
 
     public Particle(
             float x,
@@ -42,6 +58,24 @@
         this.scaleX = scaleX;
         this.shape = shape;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the color a renderer should draw with: the low 24 bits of color, with alpha clamped
+     * to MIN_ALPHA..MAX_ALPHA placed in the top byte. Any top byte already in color is ignored.
+     */
+    public int argb() {
+        return (clampAlpha(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Returns alpha as a fraction from 0.0 to 1.0, after the same clamping as {@link #argb()}. */
+    public float opacity() {
+        return clampAlpha(alpha) / (float) MAX_ALPHA;
+    }
+
+    /** Returns true when the clamped alpha is MIN_ALPHA, so drawing the particle shows nothing. */
+    public boolean isTransparent() {
+        return clampAlpha(alpha) == MIN_ALPHA;
     }
 
     @Override
@@ -100,4 +134,10 @@
                 + alpha
                 + ')';
     }
+
+    private static int clampAlpha(int value) {
+        if (value < MIN_ALPHA) {return MIN_ALPHA;}
+        if (value > MAX_ALPHA) {return MAX_ALPHA;}
+        return value;
+    }
 }
